When an Alipay payment on the recharge screen ends in anything but success, the user always sees "支付失败". That is wrong for someone who simply backed out, and risky when the payment is still being confirmed, because a user told it failed may pay again. The message should reflect the status: cancelled (6001), still processing or unknown (8000 and 6004), and network connection error (6002) each need fitting wording, with the pending one asking the user to check the balance later. Any other unsuccessful status, including a missing one, keeps today's text, and successful payments behave as before.

The failure side of the payment stream lets through every status that is not a success and hands it to showFailedToast. That method receives the status string but names its parameter ignore and always shows "支付失败". The information needed for a better message is already there when the toast is made; it is just thrown away.

Alipay's documented result codes are more varied than paid or failed. 6001 means the user cancelled, 6002 means a network connection error, 8000 means the order is still being processed, and 6004 means the outcome is unknown. The last two matter most, since the money may already have left the account. Calling that a failure invites a second payment, whereas calling a deliberate cancel a failure is only irritating. The success check in the same area compares the status with "9000", so the string that travels down this stream is probably the raw result code, and the other codes should arrive in the same form.

I want to pick the wording where the toast is already shown, rather than split the stream into further filtered branches. Each extra branch would need its own predicate, subscription and action, and a status that matched two predicates, or none, would give two toasts or silence. With one subscription and one choice of text, each unsuccessful status yields exactly one message. ShowFailedToastAction calls showFailedToast with a String, so I keep that name, signature and static form, and only the parameter name changes.

The choice itself goes into a small static method that returns the text, apart from the toast call. That keeps the decision free of any toast helper, so it can be checked by its return value. The codes become named constants at the top of the class, because a bare 6004 in a condition tells a reader nothing, and the reason for treating two codes alike deserves to be written down once.

Null needs care. A missing status is not equal to "9000", so today it reaches the failure toast and shows "支付失败". A switch on the string would throw on null, and the failure subscription passes only one action, with no error handler beside it. I therefore compare with TextUtils.equals, as the success check does, so null matches none of the codes and drops to the final return.

Take "6001" as an example: the present code shows "支付失败", and the new code shows "支付已取消". For "8000" the present text is again "支付失败", while the new one is "支付结果确认中，请稍后查看余额", and "6004" gives the same. "6002" moves from the general failure text to "网络连接出错". "4000", an empty string and null all match none of the four comparisons, so they still give "支付失败".

I leave the flow around the message alone. A pending payment still does not reach PayResultAction, which calls onPayFinished on the success side; treating it as finished would promise a balance that may not have changed yet. The pending wording points the user to the balance instead, and avoids both claiming success and suggesting another try. The new texts sit in the code as literals, as "支付失败" already does here. The comments on the class and on the failure branch speak of a plain failure, so they need to say that the toast now depends on the status.

A test should pin the text for each of the four codes, and that 8000 and 6004 agree. It should also hold the fallback for "4000", an empty string and null, since those are where a later rewrite could slip. TextUtils is an Android class, so such a test probably needs an Android-capable runner rather than plain JUnit. It is also worth checking on a device that backing out of the payment page really delivers 6001 through the params builder, since the new wording depends on the code arriving unaltered.

@@ -3,7 +3,8 @@
  * onCreateView wires clicks, radio changes and edits to the presenter received through onResult,
  * and the presenter drives this view back through the RechargeView methods. requestPayment runs
  * the pay call on the io scheduler and splits one shared result into success and failure branches
- * on the main thread, which onDestroyView cancels.
+ * on the main thread, which onDestroyView cancels. The failure branch words its toast by status, so
+ * a cancelled, pending or disconnected payment is not reported as a plain failure.
  */
 package com.veldazo.sunshine.ui.wishList.recharge;
 
@@ -46,6 +47,21 @@
  * 充值阳光币 页面
  */
 public class RechargeFragment extends Fragment implements RechargeContract.RechargeView {
+  /**
+   * Alipay result status: the user left the payment before completing it.
+   */
+  private static final String STATUS_CANCELLED = "6001";
+  /**
+   * Alipay result status: the network connection failed.
+   */
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  /**
+   * Alipay result statuses for an order that is still being processed and for one whose outcome is
+   * unknown. In both cases the money may already have been paid.
+   */
+  private static final String STATUS_PROCESSING = "8000";
+  private static final String STATUS_UNKNOWN = "6004";
+
   /**
    * These fields are filled by ButterKnife.bind in onCreateView and are null until then.
    */
@@ -227,8 +243,8 @@
         .doOnNext(ShowSuccessToastAction.instance())
         .subscribe(PayResultAction.of(this)));
     // Failure branch: it filters through Predicates.negate over isPaySuccess, and each status that
-    // passes gets the failure toast. Both subscriptions go into the composite so that
-    // onDestroyView can cancel them.
+    // passes gets one toast, worded by failureMessage to match that status. Both subscriptions go
+    // into the composite so that onDestroyView can cancel them.
     subscriptions.add(result.filter(Predicates.negate(IsPaySuccessFunction.instance()))
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(ShowFailedToastAction.instance()));
@@ -265,8 +281,27 @@
     return TextUtils.equals(resultStatus, "9000");
   }
 
-  static void showFailedToast(String ignore) {
-    ToastUtil.getInstance().showToast("支付失败");
+  static void showFailedToast(String resultStatus) {
+    ToastUtil.getInstance().showToast(failureMessage(resultStatus));
+  }
+
+  /**
+   * Picks the text for a status other than success. A null or unlisted status gets the general
+   * failure text.
+   */
+  static String failureMessage(String resultStatus) {
+    if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+      return "支付已取消";
+    }
+    if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+      // Must not read as a failure: the user could pay a second time for the same recharge.
+      return "支付结果确认中，请稍后查看余额";
+    }
+    if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+      return "网络连接出错";
+    }
+    return "支付失败";
   }
 
   static Boolean isPayResultOk(String resultStatus) {
